The design viewer only sets up its page chrome correctly when it is opened on a later page. Opened on the first design, or on a list with one design, the previous and next arrows keep whatever state the layout gives them. A negative start index leaves the share actions reading outside the list, and an empty list crashes while the title is filled. Every way of reaching a page (the start index, a swipe, an arrow) should leave the title, counter, arrows and shared design in agreement. A viewer opened with nothing to show should simply close.

Today the viewer handles its page state in several places that do not agree. init reads the list and the start index from the intent and calls setPagination(1, list.size()) to fill the title and counter for the first page. If the start index is above zero, it calls zvp.setCurrentItem(position) and relies on onPageSelected to redo the title, counter and arrows. After that it hides iv_next when the list has fewer than two designs. The arrow buttons have their own bound checks in myOnClick. The real arrow logic lives only inside onPageSelected, behind an if(list.size()>1) check.

That leaves gaps. With three designs and a start index of 0, setCurrentItem is never called, so onPageSelected never runs for the first page. The title reads list.get(0).getName(), the counter shows "1" and "/3". But iv_last and iv_next are never touched: the size is at least two, so the fewer-than-two check does nothing. Both arrows show whatever the layout declares. If the layout makes the previous arrow visible, the user sees a back arrow on page one that does nothing when tapped.

With one design, iv_next is hidden, but iv_last is again left at the layout default. onPageSelected cannot fix that either, because with a single page it has nothing to select, and its arrow code is skipped for lists of one.

The start index is not checked at all. With three designs and a start index of -1, position stays -1 because position>0 is false. The pager shows its first page and the title and counter show page 1. Yet every share row calls list.get(position), which is list.get(-1) and throws. An index past the end, such as 5 with three designs, is probably rescued only because ViewPager clamps the item to 2 and then fires onPageSelected(2). The code does not promise that. An empty list fails earlier: setPagination(1, 0) calls list.get(0) and throws before the adapter is even set.

I want one place that makes a page visible in the chrome. I will add a private showPage(int index). It stores index in position, calls setPagination(index+1, list.size()), and sets both arrows on every call. iv_last becomes visible exactly when index > 0, and iv_next exactly when index < list.size()-1. With a single design both conditions are false for index 0, so both arrows hide without a separate size check. onPageSelected then shrinks to a call to showPage(arg0). The if(list.size()>1) wrapper and the trailing list.size()<2 block go away, because showPage covers those cases.

For the start page, init will clamp the intent index, call zvp.setCurrentItem(position, false), and then call showPage(position) directly. The direct call matters for index 0: the pager is already on item 0 after setAdapter, so as far as I know setCurrentItem fires no onPageSelected there. For a later index, the pager probably does fire onPageSelected before the first layout. showPage then runs twice with the same value, which is harmless because it only sets text and visibility. I pass false for smooth scrolling to make it plain that the start page should not animate. Before the first layout the pager probably would not animate anyway, so the visible start does not change.

Clamping gets its own helper, clampPage(int index), which returns 0 below the start, list.size()-1 past the end, and the index otherwise. init uses it on the intent value. A second helper, goToPage(int index), clamps the target and calls setCurrentItem only when it differs from the current item. The two arrow cases in myOnClick call goToPage with the current item minus or plus one. That keeps their behaviour: previously they refused to move below 0 or above list.size()-1, and the clamp followed by the inequality check does the same. The bounds now live in one helper instead of two separate comparisons.

The empty list is the one case where there is nothing to display: no title, no counter, no image. I considered showing an empty counter, but setPagination is public and built around a real page. Blanking the title and a "0" counter would only show a dead screen. Closing the viewer is the honest result. init will finish() and return right after reading the list when it is null or empty. Returning early means the share popup is never built. That is fine, because the activity is finishing and the share button cannot usefully be pressed. The null half of that check covers an intent without the extra, which would otherwise fail on the first size call.

I thought about leaving the start-page handling as it is and only adding an explicit iv_last.setVisibility(View.GONE) next to the existing iv_next line. That would patch the index-0 case. But the arrow rules would then be spread across three places, the negative index would still reach list.get(-1), and the next change to the chrome would have to be made three times again. The code already has the whole rule inside onPageSelected. Lifting it out and calling it from every entry point is the smaller long-term surface.

Some things stay as they are. The intent keys "Entity_design" and "position" are untouched, so the static intent method and everything that launches the viewer work unchanged. setPagination keeps its public signature and its 1-based contract, and showPage passes index+1 as onPageSelected did. The share popup still reads list.get(position), now guaranteed to be in range because position only ever receives clamped or pager-supplied indices. The adapter is not touched.

Two examples with three designs. Start index 0: before, the title is list[0]'s name, the counter "1" and "/3", and both arrows stay at the layout default. After, the title and counter are the same, iv_last is GONE and iv_next is VISIBLE. Start index -1: before, the screen shows page 1 while position is -1 and sharing throws. After, clampPage turns -1 into 0, position is 0, and the screen and share both use list[0]. For a single design at index 0, before gives iv_next GONE and iv_last at the layout default, and after gives both GONE.

Some comments must change with the code. The comment above the old setPagination(1, ...) call and the one above setCurrentItem describe a flow that no longer exists, so they go. The file's opening summary says init "jumps to the start index" and that position tracks the selected page. I will extend it to say the viewer closes on an empty list, clamps the start index, and routes every page change through one update that also sets both arrows.

For tests, the Robolectric screen test already opens the viewer at index 1 from a real design list. It should assert that the title matches item 1's name, the counter reads "2", and both arrows are visible when the list has at least three designs. A case at index 0 should pin iv_last GONE. A single-design list should pin both arrows GONE. A negative index should land on page one with position 0, and sharing should not throw. An empty list should leave the activity finishing. Clicking the previous arrow on page one and the next arrow on the last page should leave the current item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of designs passed in the launching intent as a swipeable, zoomable image pager,
  * with a page counter, title, previous/next arrows and a share popup. The static intent method
- * puts the list and a start index into the intent; init reads them back, builds the pager adapter
- * and listeners, and jumps to the start index. The field position tracks the selected page, so the
- * share actions always use the design on screen. QQ share results come back through
+ * puts the list and a start index into the intent; init reads them back, closes the viewer when
+ * the list is empty, clamps the start index into the list, builds the pager adapter and listeners,
+ * and shows the start page. Every page change, whether from a swipe, an arrow or the start index,
+ * goes through one update that records position and refreshes the title, counter and both arrows,
+ * so the share actions always use the design on screen. QQ share results come back through
  * onActivityResult.
  */
 package com.zalrerio.cynodex.order.activity;
@@ -65,47 +67,30 @@
 		tb_rl.setVisibility(View.GONE);
 		//获得集合
 		list = (List<Entity_design>) getIntent().getSerializableExtra("Entity_design");
-		position=getIntent().getIntExtra("position", 0);
-		// Fills the title and counter for the first page; if a later start page is set below,
-		// onPageSelected overwrites them.
-		setPagination(1, list.size());
+		if (list == null || list.isEmpty()) {
+			// Nothing to show: there is no title, counter or image to fill, so close the viewer.
+			finish();
+			return;
+		}
+		// Clamps the start index into the list so the share actions never read outside it.
+		position = clampPage(getIntent().getIntExtra("position", 0));
 		zvp.setAdapter(new Adapter());
 		//滑动滑动监听器
 		zvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Stores the selected index for the share actions, which read list.get(position).
-				position = arg0;
-				// Passes a 1-based page number; for example, index 2 of 5 shows "3" and "/5".
-				setPagination(arg0+1,list.size());
-				// The arrows are toggled only when there are at least two designs; a single design
-				// keeps next hidden by the check further down.
-				if(list.size()>1){
-					if (arg0 > 0) {
-						iv_last.setVisibility(View.VISIBLE);
-					}else{
-						iv_last.setVisibility(View.GONE);
-					}
-					if(arg0<list.size()-1){
-						iv_next.setVisibility(View.VISIBLE);
-					}else{
-						iv_next.setVisibility(View.GONE);
-					}
-				}
+				// Swipes, arrow clicks and the start page all go through the same update.
+				showPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		if (position>0) {
-			// setCurrentItem fires onPageSelected, which updates the title, counter and arrows for
-			// the start page.
-			zvp.setCurrentItem(position);
-		}
-		if(list.size()<2){
-			iv_next.setVisibility(View.GONE);
-		}
+		// setCurrentItem only fires onPageSelected when the page changes, so the start page
+		// (including page 0) is drawn explicitly; drawing it twice is harmless.
+		zvp.setCurrentItem(position, false);
+		showPage(position);
 		//分享popu
 		popuWindowShare=new PopupWindow_share(this,new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,16 +121,12 @@
 			finish();
 			break;
 		case R.id.iv_last:
-			// Stops at the first page so the pager is never set to index -1.
-			if (zvp.getCurrentItem()>0) {
-				zvp.setCurrentItem(zvp.getCurrentItem()-1);
-			}
+			// goToPage stops at the first page so the pager is never set to index -1.
+			goToPage(zvp.getCurrentItem()-1);
 			break;
 		case R.id.iv_next:
-			// Stops at the last page so the index never goes past the adapter's count.
-			if (zvp.getCurrentItem()<list.size()-1) {
-				zvp.setCurrentItem(zvp.getCurrentItem()+1);
-			}
+			// goToPage stops at the last page so the index never goes past the adapter's count.
+			goToPage(zvp.getCurrentItem()+1);
 			break;
 		case R.id.ib_share://分享
 			popuWindowShare.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -161,6 +142,37 @@
 		tv_current_page.setText(""+currrntPage);
 		tv_total_pages.setText("/"+totalPage);
     }
+
+	/**显示某一页: 记录位置, 更新标题、页码和左右箭头*/
+	private void showPage(int index){
+		// Stores the index for the share actions, which read list.get(position).
+		position = index;
+		// Passes a 1-based page number; for example, index 2 of 5 shows "3" and "/5".
+		setPagination(index+1, list.size());
+		// The previous arrow shows whenever there is a page before this one and the next arrow
+		// whenever there is a page after it, so a single design hides both.
+		iv_last.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		iv_next.setVisibility(index < list.size()-1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**把页码限制在列表范围内*/
+	private int clampPage(int index){
+		if (index < 0) {
+			return 0;
+		}
+		if (index > list.size()-1) {
+			return list.size()-1;
+		}
+		return index;
+	}
+
+	/**翻到某一页, 超出范围时停在首页或末页*/
+	private void goToPage(int index){
+		int target = clampPage(index);
+		if (target != zvp.getCurrentItem()) {
+			zvp.setCurrentItem(target);
+		}
+	}
     
 	/**
 	 * 页面跳转
